When booking a phone consultation, a photo that has been added to the form cannot be changed. Tapping it does nothing, so a blurred or wrong picture can only be undone by leaving the screen and filling in the form again.

Tapping an added photo should offer to retake it, to swap it for one from the gallery, or to delete it. A replacement takes the old photo's place in the order. Deleting from a full grid brings the add cell back. Adding new photos and viewing a finished request must work as they do today.

In the booking form the grid accepts photos but never lets go of them. The edit-mode branch of onItemClick fetches the tapped item and calls selectPicture only when its photoID is -1, which marks the placeholder. Any other item falls through without a response. Both result paths only ever append, so a wrong picture stays in the list.

That matters because photos is not just a display list. The comment on the field says it is shared by the active grid adapter and by save, so whatever is in it when the user commits goes with the request. One bad gallery pick leaves two choices: send the picture anyway, or abandon the form and start over.

The natural entry point is the tap that is ignored today. selectPicture already builds a ListViewPicker from an array of labels and acts on the chosen position, so I give it a target photo. A null target means adding, with the two labels it has now. A real photo as target gives three labels: retake, replace from the gallery, delete. A separate menu method would repeat the cancel and select wiring for little gain, and a long press would be harder for users to discover than a tap.

The position handling needs care, because at present any position other than 0 means the gallery. I put the delete check ahead of that fallback and require both a non-null target and position 2. For a new photo, position 0 still opens the camera and position 1 still opens the gallery, as now. For an existing photo, positions 0, 1 and 2 give camera, gallery and delete.

Replacing has to survive a trip to another activity, so the form must remember which photo the request is for. I keep that in a field, mReplaceTarget, and assign it every time a picker entry is chosen, including the null of an ordinary add. A replacement that the user cancels therefore cannot leak into a later add, since the next choice overwrites the field before anything is launched.

I store the item rather than its index. An index goes stale as soon as an earlier photo is deleted, and then the wrong cell would be overwritten. The lookup compares references instead of using indexOf, because I do not want to depend on how PictureReportImageItem defines equality. If the same gallery picture was added twice, the user means the cell that was tapped, not the first one that happens to match.

The camera path has an extra gap. After the capture, updateGallery starts a media scan, and the photo reaches the list only when message 100 is handled. During that time the user can open another menu and change mReplaceTarget. So the target is passed to updateGallery and travels in the message with the path, in a small ScannedPhoto object. The handler reads the target from there and not from the field.

The same gap means the target may be gone when the scan finishes, because the user deleted it or swapped it from the gallery in the meantime. In that case I drop the late photo. Appending it would bring back a picture in a place the user has just cleared, and on a full grid there would be no placeholder to give up for it. The same rule covers a menu left open over a photo that a finished scan has just replaced: choosing delete there finds nothing and leaves the list alone.

The gallery branch and the handler currently repeat the same sequence: remove the trailing item, add, call addPhoto, notify the adapter. With a second outcome each would need the same branch, so both now go through placePhotos. With a null target it performs those steps in the same order as today, and with a target it sets the new item at the old index. Only the camera path has to wrap its single photo in a list first.

The chooser receives a limit in its size extra, 21 minus the size of photos. With 5 photos and the placeholder that is 15, which is right for adding but wrong for swapping one picture. When a target is set I pass 1, a value the chooser already gets when 19 photos and the placeholder are in the list. placePhotos uses only the first returned item for a replacement, so even a longer answer could not push extra photos in.

Deletion has one trap, the full grid. The existing comment says addPhoto puts a placeholder back only if the list has fewer than 20 items, so 20 real photos leave no add cell. Removing one then ends the list with a real photo, and the user could never add another. After a removal I look at the last item and call addPhoto only if it is not a placeholder. Calling it every time would put a second add cell into a partly filled grid.

Take a form holding photos A, B and C followed by the placeholder. Tapping B does nothing under the present lines. With the change, deleting B leaves A, C and the placeholder, three items, and the next gallery request is limited to 18. Choosing X from the gallery for B instead gives A, X, C and the placeholder, with the size extra at 1. With 20 photos, deleting the fifth leaves 19 plus a fresh placeholder, 20 items again.

The read-only view is left alone, since the new call sits in the branch that already belongs to editing. Callers start the booking form with isFinish false and the same arguments as before, so nothing changes for them. Cancelling a retake changes nothing either: the decode gives null, updateGallery is not called, and the old photo stays where it was. I assume NewPictureReportAdapter redraws a cell whose item was swapped in place, as it presumably does after an append, but that still has to be checked on a device.

Tests should pin down the list contents after each action: a replacement keeps its index and the list length, a deletion from a partly filled grid leaves exactly one placeholder at the end, and a deletion from 20 photos brings the placeholder back. A further case should deliver message 100 for a target that is no longer in the list and expect no change. Plain adding deserves a check on both paths, because its steps now live in a shared method.

@@ -112,6 +112,12 @@
      * entry is the placeholder (photoID -1) added by addPhoto.
      */
     private List<PictureReportImageItem> photos = new ArrayList<>();
+
+    /**
+     * Photo that the current camera or gallery request is meant to replace, or null when the
+     * request adds new photos; set each time an entry of the picker is chosen.
+     */
+    private PictureReportImageItem mReplaceTarget;
 
     public static void action2ConsultForPhoneApplyActivity(Context context, boolean isFinish, String consultId, String relationId, String serviceId, String recordId) {
         Intent intent = new Intent(context, ConsultForPhoneApplyActivity.class);
@@ -300,10 +306,9 @@
             mContext.startActivity(intent);
         } else {
             PictureReportImageItem item = photos.get(position);
-            // In edit mode only the placeholder reacts to taps; tapping a real photo does nothing.
-            if (item.getPhotoID() == -1) {
-                selectPicture();
-            }
+            // In edit mode the placeholder offers to add photos, and a real photo offers to replace
+            // or delete itself.
+            selectPicture(item.getPhotoID() == -1 ? null : item);
         }
     }
 
@@ -317,9 +322,9 @@
                 // capture was cancelled, the decode gives null and nothing is added.
                 Bitmap bmp = BitmapFactory.decodeFile(tempFile.getPath());
                 if (bmp != null) {
-                    // The photo is added only after the media scan finishes, through a handler
-                    // message, in doHandleMessage.
-                    updateGallery(tempFile.toString());
+                    // The photo reaches the grid only after the media scan finishes, through a
+                    // handler message, in doHandleMessage.
+                    updateGallery(tempFile.toString(), mReplaceTarget);
                 }
                 break;
             case SELECT_PIC_BY_PICK_PHOTO:
@@ -330,13 +335,7 @@
                         for (int i = 0; i < arrayList.size(); i++) {
                             CLog.e("BaseFragmentActivity", arrayList.get(i).getPath());
                         }
-                        // Drops the trailing item, normally the placeholder, so the picked photos
-                        // are added before it; addPhoto then puts a placeholder back if the list
-                        // has fewer than 20 items.
-                        photos.remove(photos.size() - 1);
-                        photos.addAll(arrayList);
-                        addPhoto();
-                        mNewPictureAdapter.notifyDataSetChanged();
+                        placePhotos(mReplaceTarget, arrayList);
                     }
                 }
                 break;
@@ -375,9 +374,14 @@
 
     /**
      *      选取图片对话框
-     */
-    private void selectPicture() {
-        final ListViewPicker picker = new ListViewPicker(new String[]{"拍一张", "从图库选取"}, mContext);
+     *
+     * @param target 要替换或删除的照片，为 null 时表示添加新照片
+     */
+    private void selectPicture(final PictureReportImageItem target) {
+        String[] options = target == null
+                ? new String[]{"拍一张", "从图库选取"}
+                : new String[]{"重新拍一张", "从图库替换", "删除"};
+        final ListViewPicker picker = new ListViewPicker(options, mContext);
         picker.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -388,10 +392,13 @@
         picker.setOnSelectListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position 0 is "take a photo" and any other position is "pick from the gallery",
-                // matching the order of the two labels.
+                mReplaceTarget = target;
+                // Position 0 is the camera and position 1 the gallery, matching the order of the
+                // labels; position 2, "delete", is offered only for an existing photo.
                 if (position == 0) {
                     takePhoto();
+                } else if (target != null && position == 2) {
+                    removePhoto(target);
                 } else {
                     pickPhoto();
                 }
@@ -415,8 +422,9 @@
     private void pickPhoto() {
         Intent intent = new Intent(mContext, ChooseImageActivity.class);
         // Tells the chooser how many more images it may return: with only the placeholder (1 item)
-        // it is 20, and with 5 photos plus the placeholder (6 items) it is 15.
-        intent.putExtra("size", 21 - photos.size());
+        // it is 20, and with 5 photos plus the placeholder (6 items) it is 15. A replacement is
+        // always a single image.
+        intent.putExtra("size", mReplaceTarget != null ? 1 : 21 - photos.size());
         startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
     }
 
@@ -433,38 +441,97 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Puts new photos into the grid: the first one in the place of target if a target is given,
+     * otherwise all of them at the end of the list.
+     */
+    private void placePhotos(PictureReportImageItem target, List<PictureReportImageItem> newPhotos) {
+        if (target == null) {
+            // Drops the trailing item, normally the placeholder, so the new photos are added before
+            // it; addPhoto then puts a placeholder back if the list has fewer than 20 items.
+            photos.remove(photos.size() - 1);
+            photos.addAll(newPhotos);
+            addPhoto();
+        } else {
+            int index = indexOfPhoto(target);
+            // A camera photo arrives only after its media scan, and the target may have been
+            // deleted or replaced by then; the late photo is dropped in that case.
+            if (index == -1) {
+                return;
+            }
+            photos.set(index, newPhotos.get(0));
+        }
+        mNewPictureAdapter.notifyDataSetChanged();
+    }
+
+    private void removePhoto(PictureReportImageItem target) {
+        int index = indexOfPhoto(target);
+        if (index == -1) {
+            return;
+        }
+        photos.remove(index);
+        // A full grid has no placeholder, so the freed place needs a new one; otherwise the
+        // placeholder is still at the end.
+        if (photos.isEmpty() || photos.get(photos.size() - 1).getPhotoID() != -1) {
+            addPhoto();
+        }
+        mNewPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so that of two cells with the same picture the tapped one is found.
+     */
+    private int indexOfPhoto(PictureReportImageItem target) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doHandleMessage(Message msg) {
         switch (msg.what) {
-            // Runs on the handler's thread with the scanned camera path; the photo replaces the
-            // trailing placeholder, and a new placeholder is appended after it, as in the gallery
-            // branch.
+            // Runs on the handler's thread with the scanned camera photo, which is then placed in
+            // the same way as a gallery pick.
             case 100:
-                // 拍的照片地址
-                String mPhotoPath = (String) msg.obj;
+                ScannedPhoto scanned = (ScannedPhoto) msg.obj;
                 PictureReportImageItem photo = BitmapUtils
                         .getPhotoByPath(mContext,
-                                mPhotoPath);
-
-                photos.remove(photos.size() - 1);
-                photos.add(photo);
-
-                addPhoto();
-
-                mNewPictureAdapter.notifyDataSetChanged();
+                                scanned.path);
+
+                List<PictureReportImageItem> taken = new ArrayList<>();
+                taken.add(photo);
+                placePhotos(scanned.target, taken);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateGallery(final String filename) {
+    /**
+     * Content of message 100: the camera file and the photo it replaces, or null for a new photo.
+     * The target travels with the file because mReplaceTarget may change during the scan.
+     */
+    private static class ScannedPhoto {
+
+        private final String path;
+        private final PictureReportImageItem target;
+
+        ScannedPhoto(String path, PictureReportImageItem target) {
+            this.path = path;
+            this.target = target;
+        }
+    }
+
+    private void updateGallery(final String filename, final PictureReportImageItem target) {
         // The scan callback may arrive off the main thread, so it posts message 100 to the handler
         // instead of touching the list or the adapter directly.
         MediaScannerConnection.scanFile(mContext, new String[]{filename}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         Message msg = handler.obtainMessage(100);
-                        msg.obj = filename;
+                        msg.obj = new ScannedPhoto(filename, target);
                         handler.sendMessage(msg);
                     }
                 });
